Interrupted downloads always start over from zero. A cancelled task, a dropped connection or a timeout deletes whatever was already written, so a large file on a flaky mobile connection may never finish. Worse, starting a download first deletes any earlier copy at the target path, so a failed re-download leaves the user with nothing. I want an interrupted download to continue from where it stopped the next time the same file is requested. An existing file should only be replaced once the new one is complete. Progress for a continued download should count the bytes already saved.

Today the download method builds the target file under folderPath/folderName and deletes it at once if it exists. It then connects, takes the body only on a 200, and writes straight into the target through a FileOutputStream. The finally block treats a still-open stream as failure or cancellation. It closes the stream and deletes the file. Every attempt that does not run to the end therefore leaves nothing on disk. That includes a read timeout after 20 seconds of silence, an IOException halfway through, or a cancel from isCancelled(). The next attempt fetches everything again from byte zero.

The early delete makes this worse. It happens before the connection is even opened. If a valid file from an earlier run sits at the path and the refresh fails with a non-200 status, the user is left with nothing, not the old copy. Both problems come from one design choice: the target path doubles as the scratch area for bytes in flight.

I plan to separate the two. The bytes go into a sibling file named after the target plus a ".part" suffix. Only after the stream is closed cleanly does the earlier target get deleted and the partial file get renamed onto it. Until then the old file stays untouched. The rename happens inside the same folder, so it is a cheap move and not a copy. If the delete or the rename fails, I set exception to an IOException naming the path and return null. That uses the same failure channel as the existing "inputStream == null" case, so the error callback gets a cause.

With a partial file that survives failure, resuming becomes possible. Before connecting, I read the partial file's length. If it is above zero, I send a Range header of the form "bytes=N-". The server's answer decides what happens next.

A 206 with a Content-Range that starts exactly at "bytes N-" means the server continues where the file ends. I open the FileOutputStream in append mode.

A 200 means the server ignored the range and sends the whole body. I reset existingBytes to 0 and open the stream without append, so the partial file is overwritten from the start. This fallback matters because not every server supports ranges. Without it, a stale partial file would poison every later attempt.

A 416, or a 206 whose range does not match, means the partial file no longer fits the resource. Probably the file changed on the server, or the partial file is already longer than the resource. I delete the partial file and report failure through the existing null-stream check. The next attempt then starts clean and does not loop on the same bad range. Other statuses, such as a 500, leave the partial file alone, since the bytes on disk are still good for a later try.

I check Content-Range and do not trust the 206 status alone. A server could return a range starting somewhere else. Appending that at offset N would silently corrupt the file, and nothing downstream would notice. I put the check in a small static helper that compares the trimmed header against the prefix "bytes " + offset + "-". A missing header counts as a mismatch.

I considered simpler options. One is to keep writing into the target path and skip deleting it on failure. That would leave a truncated file under the final name, and any code that checks only for existence would accept it. Another is to add retry loops inside the task. That would not help across cancellation or a process restart, while a partial file on disk does. A separate partial file is the smallest change that gives both safe replacement and resume.

Progress has to reflect resumption. For a 206, getContentLength counts only the remaining bytes. So when it is positive I add existingBytes to get the total. When it is unknown, the constructor's size fallback stays as it is, because that value is already meant as the whole file. downloadedSize now starts at existingBytes, not 0.

Example: 1000 bytes are on disk. The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The total becomes 5000, and the first 2048-byte chunk publishes (3048, 5000), which is about 60.96 percent. Under the present lines the same request would not be ranged. The server would send all 5000 bytes with a 200, and the first chunk would publish (2048, 5000), or 40.96 percent. All 5000 bytes would cross the network again. Both values go through the existing publishProgress path, so the callback shape does not change. The first progress value of a resumed download simply no longer starts near zero, and callers will notice that.

Cancellation changes meaning slightly. Returning inside the loop still leaves fileOutputStream set. The finally block still closes it, but it no longer deletes anything, so the partial file stays for the next task. The comments about deleting the partial file become false. I rewrite the one in the cancel branch, the one at the completion point, and the one about removing the earlier file. The finally block loses its file.delete() call. FileOutputStream is unbuffered, so the partial file's length is exactly the number of bytes written, even after an exception mid-write. That is what makes its length a safe offset.

The caller builds the task with folder, link, name, file name, count and a callback. The constructor and DownloadCallback stay unchanged, so that call still compiles. Success still returns the target file. The success path probably still checks file.exists(), which holds after the rename. The casts from long to int for existingBytes match how the existing code already keeps sizes in int. A file near 2 GB was already out of range before this work.

Tests should cover several cases. First, a fresh download with no partial file: it gets a 200, leaves no ".part" behind and produces the target. Second, an interrupted download: it leaves a partial file whose length equals the bytes written, and the next run sends "bytes=N-", appends on a matching 206 and reports progress starting above N. Third, a 200 reply to a ranged request: the file is rewritten from the start, not appended. Fourth, a 416 or a mismatched Content-Range: the partial file is deleted and the attempt reports an error. Fifth, an earlier target file survives a failed attempt and is replaced only on success.

@@ -25,6 +25,11 @@
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
     private final String TAG = FileDownloadTask.class.getSimpleName();
+    // Suffix of the file that receives the bytes while a download runs or after it was
+    // interrupted; a later task for the same target resumes from its length.
+    private static final String PART_SUFFIX = ".part";
+    // HttpsURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int size;
     private long startTime;
     private String mURL;
@@ -44,6 +49,17 @@
         // Fallback total for progress, used only when the server reports no content length.
         this.size = size;
         this.callback = callback;
+    }
+
+    /**
+     * Checks that a 206 response continues exactly where the partial file ends, e.g. offset 1000
+     * needs a Content-Range starting with "bytes 1000-".
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private File downloadFile(String mURL, String fileName) {
@@ -60,10 +76,12 @@
                 mediaStorage.mkdir();
             }
             file = new File(mediaStorage, fileName);
-            // Removing any earlier file first means a file at this path only exists again once
-            // this download writes it.
-            if (file.exists())
-                file.delete();
+            // The bytes go to a separate partial file, so an earlier file at the target path stays
+            // in place until this download has completed and replaces it.
+            File partFile = new File(mediaStorage, fileName + PART_SUFFIX);
+            // A partial file left by an interrupted download is continued from its length, e.g.
+            // 1000 bytes on disk asks the server for "bytes=1000-".
+            long existingBytes = partFile.exists() ? partFile.length() : 0;
             httpsURLConnection = (HttpsURLConnection) url
                     .openConnection();
             httpsURLConnection.setRequestMethod("GET");
@@ -71,32 +89,54 @@
             httpsURLConnection.setConnectTimeout(20 * 1000);
             httpsURLConnection.setUseCaches(false);
             httpsURLConnection.setAllowUserInteraction(false);
+            if (existingBytes > 0) {
+                httpsURLConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // Any status other than 200 leaves inputStream null, so the next check reports failure
-            // with an IllegalArgumentException instead of reading the error body.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            boolean resuming = false;
+            // 206 continues the partial file when its range starts at the right offset; 200 means
+            // the server sends the whole body, so the partial file is written again from the start.
+            // Any other status leaves inputStream null, so the next check reports failure with an
+            // IllegalArgumentException instead of reading the error body.
+            if (responseCode == HttpsURLConnection.HTTP_PARTIAL && existingBytes > 0
+                    && rangeStartsAt(httpsURLConnection.getHeaderField("Content-Range"), existingBytes)) {
                 inputStream = httpsURLConnection.getInputStream();
+                resuming = true;
+            } else if (responseCode == HttpsURLConnection.HTTP_OK) {
+                inputStream = httpsURLConnection.getInputStream();
+                existingBytes = 0;
+            } else if (existingBytes > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || responseCode == HttpsURLConnection.HTTP_PARTIAL)) {
+                // The partial file does not fit the resource on the server, so it is dropped and
+                // the next attempt starts from the beginning.
+                partFile.delete();
             }
             if (inputStream == null) {
                 exception = new IllegalArgumentException("inputStream == null");
                 return null;
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile, resuming);
             // getContentLength gives -1 when the length is unknown; then the constructor's size is
-            // the total, e.g. -1 with size 5000 gives a total of 5000.
+            // the total, e.g. -1 with size 5000 gives a total of 5000. For a resumed download it
+            // counts only the remaining bytes, so the bytes already on disk are added to it.
             int totalBytesRead = httpsURLConnection.getContentLength();
             if (totalBytesRead <= 0) {
                 totalBytesRead = size;
+            } else {
+                totalBytesRead += (int) existingBytes;
             }
             byte[] byteArray = new byte[2048];
             // This local size hides the field; from here it holds the length of the chunk just
             // read.
-            int size, downloadedSize = 0;
+            // Progress starts from the bytes already on disk, so a resumed download reports its
+            // true position, e.g. 1000 bytes on disk and a first chunk of 2048 gives 3048.
+            int size, downloadedSize = (int) existingBytes;
             // read returns -1 at end of stream, which ends the loop; a read of 0 would end it too.
             while ((size = inputStream.read(byteArray)) > 0) {
-                // Returning here leaves fileOutputStream set, so finally deletes the partial file;
-                // AsyncTask then calls onCancelled instead of onPostExecute, so no callback fires.
+                // Returning here leaves fileOutputStream set, so finally closes it and keeps the
+                // partial file for a later resume; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no callback fires.
                 if (isCancelled()) {
                     return null;
                 }
@@ -105,9 +145,19 @@
                 publishProgress(downloadedSize, totalBytesRead);
             }
             // Closing and nulling the stream marks completion for the finally block, where a
-            // stream still set means failure or cancellation and the partial file is deleted.
+            // stream still set means failure or cancellation and is only closed, keeping the
+            // partial file for a later resume.
             fileOutputStream.close();
             fileOutputStream = null;
+            // Only a complete download replaces an earlier file at the target path.
+            if (file.exists() && !file.delete()) {
+                exception = new IOException("cannot replace " + file.getAbsolutePath());
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                exception = new IOException("cannot rename " + partFile.getAbsolutePath());
+                return null;
+            }
             return file;
         } catch (Exception e) {
             exception = e;
@@ -118,7 +168,6 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
             }
             if (inputStream != null) {
                 try {
